A launch send that never finishes blocks all later ones. The check refuses a launch while its day key is marked as in progress, and that mark goes away only when the sending event reports back. If it never does, no launch under that key goes out while the process lives. A launch left unfinished for ten minutes should stop blocking the next one. An abandoned event that reports back late must not disturb the send that took its place, though a late success should still count towards the three-hour limit. Two simultaneous checks must not both be allowed through.

The check in shouldUseStoredEvents treats membership in reportingKeys as the whole truth about whether a launch is on its way. If the day key is in the set, the answer is false. If it is not, and the three-hour comparison passes, the key goes in and the answer is true. In this class, the key comes out again only in prepare and release. The set holds bare strings, so a claim has no age and no owner.

That is fine as long as every granted event reaches one of those two methods. If the sending side throws on an unexpected path, drops its queue, or simply never calls back, the key stays where it is. Every later launch event with the same key then stops at the contains test, before the stored time is even considered. Nothing recovers until the day key changes or the process ends. I have not checked how the sending side treats its failures, but this class should not depend on it being perfect.

The need is therefore for claims that age out. The obvious small step is to remember when the key was added and ignore it after a while, but that alone opens a second hole. Once event B takes over from a stalled event A, A may still wake up and run prepare. Today prepare removes whatever key sits in reportKey without asking who added it, so A would strip B's claim and let a third event in beside B. Expiry and ownership have to arrive together.

Ownership has a natural carrier, because events are separate objects. EventDispatcher and AppInitializer each pass in the result of LaunchEvent.create(), and AppInteractLaunchEvent reports a new LaunchEvent(), so several instances can compete for one key. I keep a static map from key to the event holding it, and each event notes the moment of its own claim in claimedAt. dropClaim compares the holder with this by identity and does nothing if they differ.

I leave reportingKeys in place and keep adding to and removing from it. It is shared, so other code probably looks at it or uses it for other keys, and replacing it with my map would hide launch claims from that code. The set still says whether a key is busy; the map only says who holds it and since when. If a key is in the set but has no entry in the map, something other than this class put it there. I cannot judge its age, so isClaimed keeps refusing, exactly as the contains test does. If the key has vanished from the set by some other route, the claim counts as gone and the map entry is overwritten by the next one.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The three-hour comparison has to use wall time because its value is stored, but a claim lives only in memory, and a user moving the clock should neither expire it early nor keep it alive. elapsedRealtime also counts time spent asleep, which suits the case of a phone put away with a send half done and picked up much later.

The limit is ten minutes. It has to be longer than any honest send, including slow networks, and much shorter than three hours, or it would bring little relief. The cost of guessing low is a possible duplicate: if A is still truly sending after ten minutes, B may send as well. I accept that, since the present alternative is losing launches for the rest of the key's life. The real request timeouts are worth checking against this number.

Take a claim made when elapsedRealtime reads 1,000,000 and then abandoned. A second event checks at 1,240,000. Under the present lines the key is in the set and the answer is false; under the new lines the age is 240,000, below 600,000, and the answer is also false. A third event checks at 1,700,000 with no send recorded in the last three hours. Today it still gets false. With the new lines the age is 700,000, isClaimed returns false, the three-hour test passes and claim hands the key over. The comparison is strict, so an age of 599,999 still blocks and exactly 600,000 does not.

Now let the abandoned event come back after that takeover. If it calls prepare, the key is removed today; in the new code the holder is the third event, so nothing happens and a fourth check is still refused. If it calls release, its launch did go out, so the current time is still written under reportKey as before, and only the removal of the claim is skipped. When the third event finishes it drops its own claim normally.

The present test and add are two separate steps, so two threads can both find the key absent and both go ahead. claim repeats the test under the same lock that guards the insertion and returns its result, so only one of them gets true. The stored time is still read just before claim, and release still drops the claim just before storing the time, so a release landing in either narrow gap can still let a second launch through. Those gaps exist today and I leave them, because closing them would mean holding the lock across stored-value access.

A test should pin down a refusal just under ten minutes and a grant at ten, a late prepare leaving the new claim standing, and a late release storing the time while the new claim survives. It should also cover the ordinary path, where prepare by the holder frees the key at once, and a key placed in reportingKeys from elsewhere, which must keep blocking. An abandoned holder from an earlier day key stays in the map as its string already stays in the set, which is one small object per such day and not worth a sweep.

@@ -1,12 +1,18 @@
 /*
  * Decides whether a launch event is sent, at most once every three hours per day key, and builds
  * its payload. The check claims the key in the shared reportingKeys set. prepare drops the claim;
- * release drops it and stores the current time, which the next check compares against.
+ * release drops it and stores the current time, which the next check compares against. Only the
+ * event that made a claim can drop it, and a claim still held after ten minutes counts as
+ * abandoned, so the next check may take it over.
  */
 package app.report;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -35,7 +41,16 @@
         return new LaunchEvent();
     }
 
+    // A claim at least this old counts as abandoned.
+    private static final long CLAIM_TIMEOUT_MILLIS = 10 * 60 * 1000;
+
+    // The event holding each claimed key. Also the lock for claiming and dropping.
+    private static final Map<String, LaunchEvent> CLAIMS = new HashMap<>();
+
     public String reportKey;
+
+    // SystemClock.elapsedRealtime() at this event's latest claim, guarded by CLAIMS.
+    private long claimedAt;
 
     @Override
     public final JsonArray buildPayload(Context context) {
@@ -61,7 +76,7 @@
         // AppInteractLaunchEvent.release removes this same key on a day change, so the LaunchEvent
         // it reports next does not find a recent stored time here.
         final String key = "SA_RECORD_DAY_TIME_1_" + AgentConfig.getDayKey();
-        if (reportingKeys.contains(key)) {
+        if (isClaimed(key)) {
             TextUtils.isEmpty("in reporting");
             return false;
         }
@@ -69,10 +84,7 @@
         final long reportTime = DebugUtils.getLong(key, 0);
         // Three-hour window. A never-stored key reads as 0 and passes.
         if (Math.abs(System.currentTimeMillis() - reportTime) >= 3 * 60 * 60 * 1000) {
-            if (!TextUtils.isEmpty(key)) {
-                reportingKeys.add(key);
-            }
-            return true;
+            return claim(key);
         }
         TextUtils.isEmpty("reported");
         return false;
@@ -80,21 +92,50 @@
 
     @Override
     public final void prepare(Context context) {
-        final String key = reportKey;
-        if (!TextUtils.isEmpty(key)) {
-            reportingKeys.remove(key);
-        }
+        dropClaim();
     }
 
     @Override
     public final void release(Context context) {
-        final String key = reportKey;
-        if (!TextUtils.isEmpty(key)) {
-            reportingKeys.remove(key);
-        }
+        dropClaim();
 
         // 记录一个最新的启动时间
         DebugUtils.putLong(reportKey, System.currentTimeMillis());
     }
 
+    private boolean isClaimed(String key) {
+        synchronized (CLAIMS) {
+            if (!reportingKeys.contains(key)) {
+                return false;
+            }
+            final LaunchEvent holder = CLAIMS.get(key);
+            // A key without a known holder was not claimed here, so its age is unknown.
+            return holder == null
+                    || SystemClock.elapsedRealtime() - holder.claimedAt < CLAIM_TIMEOUT_MILLIS;
+        }
+    }
+
+    // Returns false when another event claimed the key first.
+    private boolean claim(String key) {
+        synchronized (CLAIMS) {
+            if (isClaimed(key)) {
+                return false;
+            }
+            claimedAt = SystemClock.elapsedRealtime();
+            CLAIMS.put(key, this);
+            reportingKeys.add(key);
+            return true;
+        }
+    }
+
+    // Does nothing when another event has taken the claim over.
+    private void dropClaim() {
+        synchronized (CLAIMS) {
+            if (CLAIMS.get(reportKey) == this) {
+                CLAIMS.remove(reportKey);
+                reportingKeys.remove(reportKey);
+            }
+        }
+    }
+
 }
